Checkout payment entries built through the `Builder` can carry made-up text. If the id or the friendly name was never set, the finished entry holds the literal word "null", so a customer may read "null" as a payment method's name, and separate entries may share the same bogus id.

Building without an id should fail with an error that clearly says the id is missing. A missing friendly name should not block checkout: use the friendly type instead, or an empty name if there is no type either. Values that were set must come through exactly as they do today.

`build()` passes `id.toString()` and `friendlyName.toString()` to the constructor. In the `Builder`, `id` is a `String?` that defaults to null, and the comment on `build()` confirms that `friendlyName` is nullable too. Kotlin's `toString()` on a null reference returns the four-character string "null", so both calls satisfy the compiler while hiding the fact that nothing was set. The existing comment describes this accurately, but what it describes is a defect: the entry looks complete and holds text that nobody supplied.

The two fields need different treatment because they do different jobs. The id is an identity. Two builders without an id both produce "null", and any code that compares entries by id then treats them as the same payment method. No honest substitute exists, so `build()` should stop there. The friendly name is presentation. Losing it is untidy, but the payment method itself may be perfectly usable, and crashing the checkout over a label would be worse than the label problem. `friendlyType` is already collected and passed through as its own field, so it is the natural replacement.

I considered other sources for a missing id. The `vaultedToken` on the wrapped method is within reach, but `isEnrolledNeeded()` exists precisely because that token can be null or empty, so it could not cover every entry, and I do not want a payment token spread into a general-purpose id. An empty string would only replace one shared bogus value with another. Making `id` a non-null constructor parameter would catch the mistake at compile time, but it would break any caller that creates the `Builder` first and calls `withId` afterwards. `checkNotNull` inside the build step leaves every signature alone and raises `IllegalStateException`, which fits a builder used before it is ready.

Take a builder with only `method` and `friendlyType = "CARD"` set. Today it yields an entry with id "null" and friendly name "null". With the new code it throws, and the message says the id is missing and includes `friendlyType=CARD`. Now add `withId("pm-1")`. Today the result has id "pm-1" and name "null"; afterwards it has id "pm-1" and name "CARD". If the type is unset as well, the name becomes an empty string. With `withFriendlyName("Credit card")`, the name is "Credit card" both before and after.

The fallback applies only to null. A caller that deliberately passes an empty name still gets an empty name, because treating blank text as missing would alter a value that was actually set. The same holds for an empty id: the check is about an absent id, not about its format. The error message includes `friendlyType` but not `method`, since the string form of the wrapped object might include its vaulted token.

The visible change for callers is the exception. The checkout mappers create this `Builder` and call `build()` on it, so I still have to check that they always supply an id; if a service response can omit it, the mapper probably needs to skip that entry. The comments have to move with the behaviour as well: the one on `build()` becomes false, and the requirement belongs on the `Builder` and on `withId`, where someone filling in the fields will look. `associatedPromo` is still left null by `build()`, and the comment should keep saying so.

Tests should pin down that a missing id throws `IllegalStateException`, that a missing name takes the type, and that a missing name and type together give an empty string. One more case should set the id and the name explicitly, including an empty name, and assert that both arrive unchanged. It is also worth calling `withId` on a builder whose `build()` has just failed and building again, because the failed attempt modifies none of its fields.

@@ -2,6 +2,8 @@
  * Wraps a Yuno payment method as an immutable, selectable checkout entry, with a mutable Builder
  * that collects fields before constructing one. Selection changes return copies rather than
  * mutating, and whether enrollment is needed depends on the wrapped method's vaulted token.
+ * Building without an id is an error, while a missing friendly name falls back to the friendly
+ * type.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.checkout.adapters
 
@@ -32,6 +34,10 @@
         return method.vaultedToken.isNullOrEmpty()
     }
 
+    /**
+     * Collects the fields of an entry. The id has to be set before build() is called, either here
+     * or through withId; everything else besides the method is optional.
+     */
     data class Builder(
         var id: String? = null,
         var method: YunoPaymentMethod,
@@ -41,6 +47,7 @@
         var iconId: Int? = null,
         var isExpired: Boolean = false,
     ) {
+        /** Sets the id of the entry, without which build() fails. */
         fun withId(id: String) = apply { this.id = id }
         fun withSelected(selected: Boolean) = apply { this.selected = selected }
         fun withFriendlyName(name: String) = apply { this.friendlyName = name }
@@ -49,15 +56,32 @@
         fun withExpired(expired: Boolean) = apply { this.isExpired = expired }
 
         /**
-         * Because toString() is applied to the nullable id and friendlyName, an unset field yields
-         * the text "null" instead of failing; associatedPromo always stays null here.
+         * An id identifies a single entry, so there is no sensible substitute for a missing one.
+         * The message leaves the method out because its text may include the vaulted token.
+         */
+        private fun requireId(): String =
+            checkNotNull(id) {
+                "Payment method entry has no id (friendlyType=$friendlyType)"
+            }
+
+        /**
+         * The name is only a label, so a missing one falls back to the friendly type, or to an
+         * empty text when there is no type either. A name that was set is used as it is.
+         */
+        private fun resolveFriendlyName(): String =
+            friendlyName ?: friendlyType.orEmpty()
+
+        /**
+         * Creates the entry from the collected fields; associatedPromo always stays null here.
+         *
+         * @throws IllegalStateException when no id has been set.
          */
         fun build() =
             YunoPaymentMethodsOrder(
-                id = id.toString(),
+                id = requireId(),
                 method = method,
                 selected = selected,
-                friendlyName = friendlyName.toString(),
+                friendlyName = resolveFriendlyName(),
                 friendlyType = friendlyType,
                 iconId = iconId,
                 isExpired = isExpired,
